The portal list treats every item that is not a PortalHeader as a portal row, so an item of an unexpected class only fails later, with a bare cast error while binding. Unsupported items and unknown view types should fail immediately with messages saying what was wrong, so mistakes are easy to trace.

getItemViewType asks only whether the item is a PortalHeader and returns PORTAL_DETAIL_VIEW_TYPE for everything else. The comment there admits the consequence: onBindViewHolder then casts the item to PortalDetail. If a new subclass of PortalBaseItem reaches the list, the classification succeeds, a PortalViewHolder is probably inflated for it, and the failure appears only at the cast. The resulting ClassCastException does not give the item's position. onCreateViewHolder has the same habit, because its final else inflates portal_header_item for any view type that the earlier branch has not taken.

I want each decision to name the cases it supports and reject the rest. getItemViewType is the right place for the item check, since it is where an item is first given a kind and it has both the item and the position at hand. A safe cast in onBindViewHolder would avoid the crash, but it would leave a blank or recycled row on screen and hide the programming error. Skipping unknown items would be worse still, because taps report an adapter position and the rows have to stay aligned with the caller's list.

Take a list whose item at position 2 is a hypothetical PortalFooter. At present getItemViewType(2) returns PORTAL_DETAIL_VIEW_TYPE and the cast fails later. With the change it throws an IllegalStateException whose message gives the full class name of PortalFooter and "at position 2". Similarly, onCreateViewHolder with view type 42 now yields a PortalHeaderViewHolder, and will instead throw an IllegalArgumentException reading "Unknown portal view type: 42". A PortalHeader still maps to PORTAL_HEADER_VIEW_TYPE and a PortalDetail to PORTAL_DETAIL_VIEW_TYPE.

PortalListFragment constructs the adapter and needs no change, provided its list holds only those two classes. That is probably so, but it should be checked against PortalListViewModel. The file's opening comment says that every other item becomes a portal row, which stops being true, so it has to name PortalDetail instead. A test should pin down the view type for both supported classes, and both exceptions together with the class name, position and view type in their messages.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that renders PortalListViewModel's flat item list, where PortalHeader items
- * become section titles and every other item becomes a clickable portal row. getItemViewType picks
+ * become section titles and PortalDetail items become clickable portal rows. getItemViewType picks
  * the kind for each position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item back to its class. The row whose org id equals selectedPortalId
  * shows its selection marker. A tap reports only the adapter position to OnPortalClickListener, so
@@ -38,21 +38,25 @@
 
                 R.layout.portal_list_item, parent, false)
             viewHolder = PortalViewHolder(view)
-        } else {
+        } else if (viewType == PORTAL_HEADER_VIEW_TYPE) {
             val view = LayoutInflater.from(context).inflate(R.layout.portal_header_item, parent, false)
             viewHolder = PortalHeaderViewHolder(view)
+        } else {
+            throw IllegalArgumentException("Unknown portal view type: $viewType")
         }
 
         return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a PortalHeader maps to the detail row type, and onBindViewHolder
-        // then casts it to PortalDetail.
-        if(portalList[position] is PortalListViewModel.PortalHeader) {
-            return PORTAL_HEADER_VIEW_TYPE
-        } else {
-            return PORTAL_DETAIL_VIEW_TYPE
+        // onBindViewHolder casts header rows to PortalHeader and detail rows to PortalDetail, so an
+        // item of any other class is rejected here.
+        return when (val item = portalList[position]) {
+            is PortalListViewModel.PortalHeader -> PORTAL_HEADER_VIEW_TYPE
+            is PortalListViewModel.PortalDetail -> PORTAL_DETAIL_VIEW_TYPE
+            else -> throw IllegalStateException(
+                "Unsupported portal item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
